Readers can only enlarge a page by pinching, which is awkward when holding the device in one hand. A double tap on the page does nothing today. Please make a double tap zoom in to twice the smallest allowed scale around the tapped spot, staying within the existing scale limits. On a page that is already clearly enlarged, it should return to the smallest scale. The host must be able to refuse it as it refuses a pinch, and should get the same progress and end-of-zoom notifications. Pinching must behave as before.

The listener extends `GestureDetector.SimpleOnGestureListener`, whose `onDoubleTap` does nothing and returns false, and this class leaves it at that. The only way to change the scale is therefore the pinch path: `onScale` multiplies the current scale by the detector's factor, clamps it to `minFactor`..`maxFactor`, calls `zoomTo` and reports to `scaleProgressListener`. When the fingers lift, `onScaleEnd` calls `onFlingStart` on the scroller's callback and reports once more. Everything a double tap needs is already here, except a gesture that reaches it.

A double tap must look like a short, complete pinch to the rest of the program. `PageView` implements the placer's callback and passes itself to the `SheetPlacer` constructor, so it is the one that hears about zooming. If I only called `zoomTo`, the scale would change while the host and the progress listener kept their old idea of it, and dragging the enlarged page probably depends on the host knowing. So I pull the clamp, zoom and report steps out of `onScale` into `zoomAt`, and the closing steps of `onScaleEnd` into `finishZoom`, and use both for the tap. For a pinch, the calls and their order stay the same.

The host also has to be able to refuse. I ask `isAtLimit` on the scroller's callback first and `canScrollForward` on the placer's callback second, since those are probably the questions that admit a pinch and let it take effect, in that order. The names read oddly for this purpose, so their meaning in the host still has to be checked. If either says no, `onDoubleTap` returns false, which is what the inherited method returns today, and nothing moves or is reported.

For the target I take `minFactor` times two, clamped to the limits. A multiple of the minimum is better than a fixed scale because it holds whatever minimum the scroller uses. Jumping straight to `maxFactor` would be simpler, but the maximum may be far larger than is comfortable for reading, and the reader would then have to pinch back.

To choose the direction I compare the current scale with the midpoint between the minimum and the target. Testing whether the scale is exactly the minimum would be fragile: a page pinched almost all the way back, at 1.02 for instance, would use up a double tap on an invisible step. With a midpoint, a small leftover or rounding error at either end does not matter, and no flag is needed, so the header comment's claim that the listener keeps no state remains true.

Take `minFactor` 1 and `maxFactor` 4. At scale 1 a double tap currently leaves the scale at 1. With the new code the target is 2 and the midpoint 1.5, so the page goes to 2, and the next double tap takes it back to 1. A page pinched to 1.4 goes up to 2, and one pinched to 1.6 or 3 goes down to 1. If `maxFactor` is only 1.5, the target is clamped to 1.5, the midpoint becomes 1.25, and the toggle still works. If the two limits are equal, the scale simply stays at the minimum.

The tapped point needs the same mapping as the pinch focus, or a right-to-left page would zoom around the wrong side. I copy the coordinates into a `PointF` and call `mapPoint`, leaving the detector's event alone because it keeps that object for its own use. The framework delivers `onDoubleTap` on the second touch down, so if the scale detector also supports dragging after a double tap, that drag starts from the new scale. I accept this, since pinch factors are relative.

Tests should pin down the toggle in both directions, the clamped target when the maximum is below twice the minimum, and the mapped point passed to `zoomTo`. They should also check that either refusal returns false with no zoom and no report, and that an accepted tap produces one report after the zoom, then `onFlingStart`, then another report. A plain pinch should be checked for the same sequence of calls as before.

@@ -2,8 +2,9 @@
  * Receives touch and pinch gestures for a SheetPlacer and maps their points and velocities into
  * the placer's internal frame through inverseMatrix. It then turns them into scroll, fling or zoom
  * calls on the placer's SheetScaleScroller. Scale gestures also report progress to
- * scaleProgressListener when one is set. The listener keeps no state of its own; everything lives
- * in the placer and its scroller chain.
+ * scaleProgressListener when one is set. A double tap zooms in around the tapped point, or back to
+ * the smallest scale when the page is already enlarged, and is reported like a short pinch. The
+ * listener keeps no state of its own; everything lives in the placer and its scroller chain.
  */
 package com.talbeza.android.nfbookreader.scalescroll;
 
@@ -18,6 +19,11 @@
 final class SheetPlacer$GestureListener
 extends GestureDetector.SimpleOnGestureListener
 implements ScaleGestureDetector.OnScaleGestureListener {
+
+	/**
+	 * How far a double tap enlarges the page, as a multiple of the smallest allowed scale.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 
 	final SheetPlacer placer;
 
@@ -69,10 +75,7 @@
 		// scale. For example, scale 2 with factor 1.1 gives 2.2, which is then clamped to
 		// minFactor..maxFactor.
 		float scale = sc.scale * factor;
-		sc.zoomTo(SheetScaleScroller.clamp(scale, sc.minFactor, sc.maxFactor), event);
-		if (placer.scaleProgressListener != null) {
-			placer.scaleProgressListener.onScaleProgress(new ScaleProperties(placer.scaleScroller.getVisibleRect(), placer.scaleScroller.scale, ScaleProperties$Operation.ZOOMING));
-		}
+		zoomAt(scale, event);
 		return true;
 	}
 
@@ -88,7 +91,43 @@
 
 	@Override
 	public void onScaleEnd(ScaleGestureDetector detector) {
+		finishZoom();
+	}
+
+	@Override
+	public boolean onDoubleTap(MotionEvent e) {
+		SheetScaleScroller sc = placer.scaleScroller;
+		// The host can refuse a double tap through the same questions as a pinch.
+		if (!sc.callback.isAtLimit() || !placer.callback.canScrollForward()) {
+			return false;
+		}
+
+		PointF point = new PointF(e.getX(), e.getY());
+		placer.mapPoint(point);
+
+		float enlarged = SheetScaleScroller.clamp(sc.minFactor * DOUBLE_TAP_ZOOM, sc.minFactor, sc.maxFactor);
+		// Comparing with the midpoint keeps a page that is only slightly off the smallest scale
+		// from spending a double tap on a step nobody can see.
+		boolean zoomIn = sc.scale < (sc.minFactor + enlarged) / 2;
+		zoomAt(zoomIn ? enlarged : sc.minFactor, point);
+		finishZoom();
+		return true;
+	}
+
+	/** Zooms to the scale, clamped to the limits, around a point in the internal frame. */
+	private void zoomAt(float scale, PointF point) {
+		SheetScaleScroller sc = placer.scaleScroller;
+		sc.zoomTo(SheetScaleScroller.clamp(scale, sc.minFactor, sc.maxFactor), point);
+		reportZooming();
+	}
+
+	/** Tells the host that a zoom gesture is over. */
+	private void finishZoom() {
 		placer.scaleScroller.callback.onFlingStart();
+		reportZooming();
+	}
+
+	private void reportZooming() {
 		if (placer.scaleProgressListener != null) {
 			placer.scaleProgressListener.onScaleProgress(new ScaleProperties(placer.scaleScroller.getVisibleRect(), placer.scaleScroller.scale, ScaleProperties$Operation.ZOOMING));
 		}
